The chip's key reply during the key exchange is a 93-byte message: the two header bytes followed by the chip's P-256 public key in X.509 form. Today it is only accepted if it arrives in a single notification. On links that keep the default 20-byte notification payload, the reply arrives in several parts. The first part is rejected, and the connection never gets a link key. The key exchange should accept a reply split over several notifications, in order, and derive exactly the same key as from an unsplit reply. Callers also need a way to tell whether a reply is still incomplete.

The key exchange has two messages. Each starts with the 4B 01 header, followed by a SubjectPublicKeyInfo encoding of a fresh P-256 key. For P-256 that encoding is 91 bytes: a DER SEQUENCE tag 0x30, the length byte 0x59 (89), then the content. So the chip's whole reply is 93 bytes. Right now, decodeKey treats its argument as the entire reply. It checks the header, hands everything after the header to X509EncodedKeySpec, and hashes the same array into the key. Once the header check passes, the finally block throws the key pair away, whatever happens.

That works as long as the chip's reply fits into one notification. With the default ATT MTU, a notification carries at most 20 bytes. The reply would then arrive as 20, 20, 20, 20 and 13 bytes. For the first 20-byte part, the header check passes. Then KeyFactory gets an 18-byte truncated DER structure and throws, the warning is logged, encryptionKey stays null, and keyPair is cleared. From then on the exchange cannot be completed at all. The later parts probably go on to decrypt, which gives an empty array without a key. The class comment even says the reply comes "in one notification", but nothing in the code enforces or negotiates that. The code simply assumes a large MTU.

What I want is for decodeKey to accept the reply piece by piece and derive the key once the last byte is there. The derivation itself must not change. The hash input is still the label, the ECDH secret, the initial message, and the complete reply as one byte sequence. That way a chip sending everything at once and a chip whose reply is split yield the identical key, and nothing changes on the wire.

The main question is how to know when the reply is complete. One option would be to guess a fixed length of 93. That hard-codes the curve's encoding size in a second place. The reply already says how long it is: the byte after the header is the DER SEQUENCE tag, and the next byte is the content length. So I read the expected total from the first part. That is HEADER_LENGTH + 2 + length for the short form. For the one-byte long form (0x81 nn), it is HEADER_LENGTH + 3 + nn. Any other form, or a first part too short to contain the length field, is rejected. That also caps the buffered data at a few hundred bytes, so a broken first part cannot make the instance grow an unbounded buffer. I add a DER_SEQUENCE constant for the 0x30 tag, next to the other message constants.

The state needs two new fields: the bytes received so far and the expected total. decodeKey then works like this. When no reply is pending, it clears encryptionKey and computes the expected length from the incoming part, so a new reply starts from a clean state, as today. If there is no key pair, the part is null, or the length could not be determined, the reply is rejected with the same warning text as before and the exchange ends. Otherwise the part is appended to what is pending. If the total is still short, it stays pending and the method returns after a debug log. If it overshoots, the reply is rejected. If it matches exactly, the old code runs on the reassembled reply instead of the raw argument.

Rejecting surplus bytes explicitly is a small tightening. Before, a single notification carrying trailing bytes after the key went to X509EncodedKeySpec, which most likely failed on it anyway. Now the failure happens before parsing, with a clear message, and leaves the same outcome: no key.

The cleanup that the finally block did, clearing keyPair, moves into a small private method that also drops the pending bytes. The comment about the key pair serving one exchange moves with it. All ends of an exchange use that method: rejection, surplus, success and exception. So no half-received reply can linger. The key pair must not be cleared while a reply is pending, because the ECDH step needs it once the last part arrives. That is why the early returns for an incomplete reply do not call it.

generateInitialMessage starts a new exchange, so it also drops any pending reply before creating the new key pair. Otherwise a stale fragment from an aborted attempt could be glued to the new chip's reply.

Callers need one piece of information they cannot get today. After handing over a notification, they must know whether the next notification is still part of the key reply or already an encrypted packet. getEncryptionKey being null does not tell them, because null also means "rejected". I add a public method that reports whether a reply has been started but not completed. The client probably has to consult it when routing notifications; that still has to be checked and adapted there. Until then, a client that decodes only the first notification behaves as before for unsplit replies.

The existing contract for bad replies stays as it is. For the refused case, the reply is 4B 01 01 02 03. Today it passes the header check, fails in KeyFactory, and leaves no key. Now it is five bytes long, the header matches, but the byte after the header is 0x01 rather than 0x30. So the length is -1, the reply is rejected at once, and encryptionKey stays null. encrypt then still returns null. A second call to decodeKey after the exchange ended also keeps its old effect: with no pending reply, encryptionKey is cleared, and without a key pair the reply is rejected.

A worked example: a valid reply of 93 bytes split as 20 + 20 + 20 + 20 + 13. Today the first call logs "Key reply could not be used" and leaves no key, and the other four parts are not recognised as key material. With the new code, the first call reads 0x30 0x59 and expects 93 bytes. The calls then leave 20, 40, 60 and 80 bytes pending and report an incomplete reply. The fifth call reaches 93 and derives the key from the same 93 bytes that a single notification would have carried. A reply of 94 bytes in one notification gets an expected length of 93, overshoots, and is rejected without parsing.

An empty part in the middle of a pending reply changes nothing and keeps waiting. An empty or null first part is rejected, as a null reply is today. Appending copies the first part instead of keeping the caller's array. A buffer that the Bluetooth stack reuses therefore cannot change bytes that have already been received.

A test should pin down the equivalence. It builds a chip side with the same derivation, sends its reply split into 20-byte chunks, and checks that the app only reports a key after the last chunk. It also checks that a packet encrypted by the chip side then decrypts back to the 6-byte frame. Further cases: a reply with trailing bytes yields no key, a wrong DER tag yields no key, and the pending state is cleared both after success and after rejection.

@@ -31,8 +31,9 @@
  * <ol>
  * <li>app to chip, {@link #generateInitialMessage()}: {@code 4B 01} followed by the app's fresh public key, X.509
  * (SubjectPublicKeyInfo) encoded;</li>
- * <li>chip to app, in one notification, {@link #decodeKey(byte[])}: {@code 4B 01} followed by the chip's fresh public
- * key, encoded the same way;</li>
+ * <li>chip to app, in one notification or split in order over several, {@link #decodeKey(byte[])}: {@code 4B 01}
+ * followed by the chip's fresh public key, encoded the same way; the DER length of the key tells where the reply
+ * ends;</li>
  * <li>both sides: AES-128 key = the first 16 bytes of SHA-256("TVX-LINK" | ECDH secret | initial message | reply).</li>
  * </ol>
  * Packets: a random 12-byte IV followed by the AES/GCM ciphertext and its 16-byte tag, with one byte of associated data
@@ -45,6 +46,7 @@
     private static final byte MESSAGE_TYPE_KEY = 0x4B;
     private static final byte MESSAGE_VERSION = 0x01;
     private static final int HEADER_LENGTH = 2;
+    private static final byte DER_SEQUENCE = 0x30;
     private static final String CURVE = "secp256r1";
     private static final byte[] KEY_LABEL = "TVX-LINK".getBytes(UTF_8);
     private static final int KEY_LENGTH = 16;
@@ -57,6 +59,8 @@
     private KeyPair keyPair;
     private byte[] initialMessage;
     private SecretKey encryptionKey;
+    private byte[] pendingReply;
+    private int expectedReplyLength;
 
     /**
      * Creates this connection's key pair and returns the message that opens the key exchange
@@ -68,6 +72,7 @@
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
             generator.initialize(new ECGenParameterSpec(CURVE), RANDOM);
+            pendingReply = null;
             keyPair = generator.generateKeyPair();
             initialMessage = withHeader(keyPair.getPublic().getEncoded());
 
@@ -80,23 +85,42 @@
     }
 
     /**
-     * Derives the link key from the chip's reply to the initial message. A reply that is not a valid key leaves no key,
-     * so later encryption gives null and decryption an empty array.
-     *
-     * @param chipReply the first notification after the initial message
+     * Derives the link key from the chip's reply to the initial message. The reply may come in one notification or
+     * split over several notifications in order; each part is passed here, and the key is derived once the last part
+     * has arrived. A reply that is not a valid key leaves no key, so later encryption gives null and decryption an
+     * empty array.
+     *
+     * @param chipReply the first notification after the initial message, or the next part of a reply that is still
+     *                  incomplete
      */
     public void decodeKey(@Nullable byte[] chipReply) {
-        encryptionKey = null;
-
-        if (keyPair == null || chipReply == null || chipReply.length <= HEADER_LENGTH
-                || chipReply[0] != MESSAGE_TYPE_KEY || chipReply[1] != MESSAGE_VERSION) {
+        if (pendingReply == null) {
+            encryptionKey = null;
+            expectedReplyLength = replyLength(chipReply);
+        }
+
+        if (keyPair == null || chipReply == null || expectedReplyLength < 0) {
             Timber.w("Key reply rejected: %s", bytesToHexString(chipReply));
+            endKeyExchange();
             return;
         }
 
+        byte[] reply = concat(pendingReply, chipReply);
+        if (reply.length < expectedReplyLength) {
+            pendingReply = reply;
+            Timber.d("Key reply incomplete: %d of %d bytes", reply.length, expectedReplyLength);
+            return;
+        }
+
+        if (reply.length > expectedReplyLength) {
+            Timber.w("Key reply longer than its key: %s", bytesToHexString(reply));
+            endKeyExchange();
+            return;
+        }
+
         try {
             PublicKey chipKey = KeyFactory.getInstance("EC")
-                    .generatePublic(new X509EncodedKeySpec(Arrays.copyOfRange(chipReply, HEADER_LENGTH, chipReply.length)));
+                    .generatePublic(new X509EncodedKeySpec(Arrays.copyOfRange(reply, HEADER_LENGTH, reply.length)));
             KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
             agreement.init(keyPair.getPrivate());
             agreement.doPhase(chipKey, true);
@@ -105,14 +129,13 @@
             digest.update(KEY_LABEL);
             digest.update(agreement.generateSecret());
             digest.update(initialMessage);
-            digest.update(chipReply);
+            digest.update(reply);
 
             encryptionKey = new SecretKeySpec(Arrays.copyOf(digest.digest(), KEY_LENGTH), "AES");
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            Timber.w(e, "Key reply could not be used: %s", bytesToHexString(chipReply));
+            Timber.w(e, "Key reply could not be used: %s", bytesToHexString(reply));
         } finally {
-            // The key pair serves this exchange only
-            keyPair = null;
+            endKeyExchange();
         }
     }
 
@@ -122,6 +145,13 @@
     @Nullable
     public SecretKey getEncryptionKey() {
         return encryptionKey;
+    }
+
+    /**
+     * @return whether a key reply has been started but not completed, so the next notification is its next part
+     */
+    public boolean isAwaitingKeyReply() {
+        return pendingReply != null;
     }
 
     /**
@@ -203,4 +233,46 @@
 
         return message;
     }
+
+    /**
+     * Reads the full length of a key reply from its first part
+     *
+     * @param firstPart the first notification of the reply
+     * @return header plus encoded key length, or -1 if the part does not start a key reply
+     */
+    private static int replyLength(@Nullable byte[] firstPart) {
+        if (firstPart == null || firstPart.length < HEADER_LENGTH + 2
+                || firstPart[0] != MESSAGE_TYPE_KEY || firstPart[1] != MESSAGE_VERSION
+                || firstPart[HEADER_LENGTH] != DER_SEQUENCE) {
+            return -1;
+        }
+
+        int length = firstPart[HEADER_LENGTH + 1] & 0xFF;
+        if (length < 0x80) {
+            return HEADER_LENGTH + 2 + length;
+        }
+
+        if (length == 0x81 && firstPart.length > HEADER_LENGTH + 2) {
+            return HEADER_LENGTH + 3 + (firstPart[HEADER_LENGTH + 2] & 0xFF);
+        }
+
+        return -1;
+    }
+
+    private static byte[] concat(@Nullable byte[] head, byte[] tail) {
+        if (head == null) {
+            return tail.clone();
+        }
+
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+
+        return joined;
+    }
+
+    private void endKeyExchange() {
+        // The key pair serves this exchange only
+        keyPair = null;
+        pendingReply = null;
+    }
 }
